The upgrade sheet has no visible way to say no. The card offers only the button that reports `ReloadState.True`, and the only way to decline is to tap the dimmed backdrop, which carries no label and which people may not think to try, least of all with a screen reader. Please put a clear "Not now" choice under the card. It should close the sheet just as a backdrop tap does, animation first and `ReloadState.False` afterwards. Backdrop taps, the upgrade button and the way callers use the sheet should stay as they are.

The sheet can be left in two ways today. Pressing the button inside `InvestBanner` calls `hideBottomSheet(ReloadState.True)`, and tapping the backdrop `Box` launches a coroutine that runs `state.hide()` and then calls `hideBottomSheet(ReloadState.False)`. The first is an ordinary button. The second is a bare `clickable` on a dark rectangle, with no text and no click label to show that it does anything.

That leaves declining as the hidden path. The sheet has an empty drag handle and probably no swipe either, so the one gesture people usually try on a bottom sheet may not help them. Someone using a screen reader fares worse, because the backdrop says nothing about its purpose. What is missing is a second, quieter button whose text says what it does.

The behaviour behind that button already exists, but it sits inline inside the backdrop's `clickable`. Copying those lines into a second `onClick` would work at first, yet the order matters: hide, wait for the animation, then report. Two copies could drift apart. I prefer to lift the sequence into one local value, `closeWithoutUpgrade`, next to the `scope` it launches on, and hand the same value to both the backdrop and the new button. The backdrop then becomes `.clickable(onClick = closeWithoutUpgrade)` and does exactly what it does now.

The next question is where the button goes. The obvious candidate is `InvestBanner` itself, with a second callback parameter. It is a public composable whose parameter is a function, and the call here passes it positionally, while any other caller might just as well use a trailing lambda. A new function parameter placed last would capture that trailing lambda, and one placed first would break the positional form. Putting the button beside the banner, inside the sheet's white `Box`, avoids the whole problem and leaves the banner's signature alone.

A `Box` stacks its children, so adding the button straight after `InvestBanner` would draw it over the card. Both therefore go into a `Column`, which places the button below. The white background belongs to the surrounding `Box`, so it grows to cover the extra row and the rounded clip still applies to the whole. I use a `TextButton` with the `R.color.voil` label colour and `montFontFamily`, filling the width inside a 16dp side inset, so that it reads as secondary to the upgrade button.

Take an open sheet with `showUpgradeSheet` true. Under the present lines, a backdrop tap hides the sheet and then reports `ReloadState.False`, and the banner's button reports `ReloadState.True` at once without hiding anything itself. Under the new lines both give the same results. Pressing "Not now", for which there is no counterpart at present, runs `state.hide()` and then reports `ReloadState.False`. A caller sees one more control on screen, but no new value and no new callback.

Timing carries over as well. `hide()` suspends, so the report comes only once the sheet has settled, and if the hide is cancelled the report is skipped. With a second press during the animation, the later `hide()` probably takes over from the earlier one, as already happens with two quick backdrop taps. Somebody could also press the upgrade button while the sheet is sliding away, but that is equally possible today after a backdrop tap, so I do not add a guard for it here.

If the caller keeps the flag true after `ReloadState.False`, the hidden sheet stays composed, because its block is gated on the flag alone. That already holds after a backdrop tap and now holds after "Not now" too. The backdrop disappears in both cases, since its condition also requires `currentValue` to differ from `Hidden`. Clearing the flag remains the caller's job, and I see no reason to move that duty for one extra button.

Several comments describe the backdrop as the only route that hides the sheet, or speak of "both exits", so they need to follow. The header should speak of every exit, the KDoc should name the new button, and the remark about a hide being cancelled with the composition should cover both sources. The remark inside the coroutine points to the backdrop condition "above"; once the sequence sits next to `scope`, that condition is below it.

A Compose test should open the sheet with the flag true, click the node with the text "Not now", let the animation finish and assert that `hideBottomSheet` has received exactly one value, `ReloadState.False`. A second case should click the backdrop and expect the same single value, which pins the shared path. A third should press the upgrade button and expect only `ReloadState.True`. It is also worth checking by eye that the taller card looks right on a small screen, because the spacing between the two buttons depends partly on the banner's own padding.

@@ -2,7 +2,7 @@
  * Shows an upgrade prompt as a Material 3 bottom sheet that the caller opens and closes through a
  * Boolean flag. The flag drives one `SheetState` in two ways: it sets the initial value, and a
  * keyed effect animates show or hide when the flag changes. The sheet's own `currentValue` then
- * decides whether the dimmed backdrop is drawn. Both exits report a `ReloadState` and leave
+ * decides whether the dimmed backdrop is drawn. Every exit reports a `ReloadState` and leaves
  * clearing the flag to the caller, so the flag stays true until the caller does so. `InvestBanner`
  * is the stateless card body and knows nothing of the sheet.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -50,8 +51,9 @@
 
 /**
  * Shows the upgrade card in a bottom sheet over a dimmed backdrop while showUpgradeSheet is true.
- * Tapping the backdrop reports ReloadState.False and pressing the card's button ReloadState.True
- * through hideBottomSheet, and clearing the flag is left to the caller.
+ * Tapping the backdrop or pressing "Not now" under the card hides the sheet and then reports
+ * ReloadState.False through hideBottomSheet. Pressing the card's own button reports
+ * ReloadState.True. Clearing the flag is left to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,9 +74,20 @@
         skipHiddenState = false,
     )
 
-    // Tied to this composition, so a hide launched from the backdrop is cancelled if
-    // `UpgradeBottomSheet` leaves the composition first.
+    // Tied to this composition, so a hide launched from the backdrop or from "Not now" is
+    // cancelled if `UpgradeBottomSheet` leaves the composition first.
     val scope = rememberCoroutineScope()
+    // Shared by the backdrop and "Not now", so both ways of declining behave the same. hide()
+    // suspends, so it has to be launched in a coroutine. The callback runs only after the hide
+    // animation finishes, and it is skipped if hide() is cancelled.
+    val closeWithoutUpgrade: () -> Unit = {
+        scope.launch {
+            state.hide()
+            // Runs after `hide()` returns. By then `currentValue` is `Hidden`, so the backdrop
+            // condition below is already false even if the caller keeps the flag true.
+            hideBottomSheet(ReloadState.False)
+        }
+    }
     // Keyed on the flag, so the show or hide animation runs only when the flag flips, not on every
     // recomposition.
     LaunchedEffect(key1 = showUpgradeSheet) {
@@ -95,22 +108,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.black).copy(alpha = 0.8f))
-                .clickable {
-                    // hide() suspends, so the clickable has to launch it in a coroutine. The
-                    // callback runs only after the hide animation finishes, and it is skipped if
-                    // hide() is cancelled.
-                    scope.launch {
-                        state.hide()
-                        // Runs after `hide()` returns. By then `currentValue` is `Hidden`, so the
-                        // backdrop condition above is already false even if the caller keeps the
-                        // flag true.
-                        hideBottomSheet(ReloadState.False)
-                    }
-                },
+                .clickable(onClick = closeWithoutUpgrade),
         )
     }
-    // Gated only on the flag, not on `currentValue`. After a backdrop tap, the hidden sheet
-    // therefore stays composed until the caller clears the flag.
+    // Gated only on the flag, not on `currentValue`. After a backdrop tap or "Not now", the hidden
+    // sheet therefore stays composed until the caller clears the flag.
     if (showUpgradeSheet) {
         // The sheet sits 16 dp in from each side and 18 dp above the bottom edge.
         Box(
@@ -131,11 +133,31 @@
                             )
                             .background(colorResource(id = R.color.white))
                     ) {
-                        // Unlike the backdrop tap, the button does not call state.hide() here; it
-                        // only reports ReloadState.True.
-                        InvestBanner({
-                            hideBottomSheet(ReloadState.True)
-                        })
+                        Column {
+                            // Unlike "Not now" and the backdrop tap, the card's button does not
+                            // call state.hide() here; it only reports ReloadState.True.
+                            InvestBanner({
+                                hideBottomSheet(ReloadState.True)
+                            })
+                            // A visible way to decline, for those who do not think of tapping the
+                            // backdrop.
+                            TextButton(
+                                onClick = closeWithoutUpgrade,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp, 0.dp, 16.dp, 12.dp),
+                            ) {
+                                Text(
+                                    "Not now",
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(500),
+                                    fontFamily = montFontFamily,
+                                    style = TextStyle(
+                                        color = colorResource(id = R.color.voil),
+                                    ),
+                                )
+                            }
+                        }
                     }
                 },
                 scaffoldState = scaffoldState,
